Each aurora blob's position and size is spelled out with the same canvas width and height multiplications, so tuning the background means reading past repeated arithmetic, and a slip there is easy to miss. Make each blob state only its own values, with the drawing unchanged.

The local `blob` helper takes a pixel `Offset` and a pixel radius, but nobody thinks of the blobs in pixels. All four calls build those pixels the same way: x times `w`, y times `h`, radius times `w`. The scaling rule is therefore written out twelve times and explained in a comment above the calls, while the helper that could own it knows nothing about it. A blob with `h` typed where `w` belongs would still compile and simply look a bit off on tall screens.

I want `blob` to accept the fractions and do the scaling itself. A list of blob descriptions with a loop would also remove the repetition, but it needs a new type for four entries and allocates on every draw unless it is hoisted out. Keeping the helper and its four calls is smaller and leaves the paint order readable from top to bottom. The cost is four bare floats in a row after the colour, so a short comment above the calls gives their order, and the rule about width and height moves to the helper.

The result should be identical because the multiplications are the same, only performed in one place. On a 1080 by 2400 canvas, magenta today gets a centre of (1080, 48) and a radius of about 670; passing 1.00, 0.02 and 0.62 gives the same centre and radius. Violet stays at (0, 960) with a radius of 594. Radii have to keep following width alone, since using height or the larger side would enlarge the blobs in portrait.

`blob` is local to the drawing code, so nothing outside can call it and all four calls move together. Colours, alphas and order stay as they are, which matters because later blobs paint over earlier ones. If a test is wanted, a screenshot comparison at one portrait and one landscape size would pin this down, since a mix-up of width and height shows only when the two differ.

@@ -37,23 +37,24 @@
 
         // Soft aurora blobs — drawn with radial falloff so they blend rather
         // than look like shapes.
-        fun blob(color: Color, alpha: Float, center: Offset, radius: Float) {
+        // x and y place the centre as fractions of the canvas width and height; radius is a
+        // fraction of the width only: 1080 px wide turns 0.62 into about 670 px.
+        fun blob(color: Color, alpha: Float, x: Float, y: Float, radius: Float) {
             // Each blob fills the whole canvas; past the radius the clamped gradient stays
             // transparent, so only the disc around the centre shows.
             drawRect(
                 brush = Brush.radialGradient(
                     colors = listOf(color.copy(alpha = alpha), Color.Transparent),
-                    center = center,
-                    radius = radius,
+                    center = Offset(w * x, h * y),
+                    radius = w * radius,
                 ),
             )
         }
 
-        // Later blobs paint over earlier ones. Centres are fractions of the canvas and radii scale
-        // with width only: 1080 px wide gives magenta about 670 px.
-        blob(magenta500, 0.50f, Offset(w * 1.00f, h * 0.02f), w * 0.62f)  // top-right hot magenta
-        blob(violet500,  0.42f, Offset(w * 0.00f, h * 0.40f), w * 0.55f)  // mid-left violet
-        blob(amber500,   0.28f, Offset(w * 1.00f, h * 0.78f), w * 0.52f)  // bottom-right amber
-        blob(coral500,   0.26f, Offset(w * 0.15f, h * 1.00f), w * 0.52f)  // bottom coral
+        // Later blobs paint over earlier ones. After the colour: alpha, x, y, radius.
+        blob(magenta500, 0.50f, 1.00f, 0.02f, 0.62f)  // top-right hot magenta
+        blob(violet500,  0.42f, 0.00f, 0.40f, 0.55f)  // mid-left violet
+        blob(amber500,   0.28f, 1.00f, 0.78f, 0.52f)  // bottom-right amber
+        blob(coral500,   0.26f, 0.15f, 1.00f, 0.52f)  // bottom coral
     }
 }
